The store product list shows sold counts and prices exactly as the server sends them. A count like "12345" appears as 已售12345件, and a price like "12.5" appears as ¥ 12.5 while "12" appears as ¥ 12, so the rows look uneven and large counts are hard to read at a glance. Sold counts from ten thousand on should be shown in 万 units with at most one decimal, never rounded up. Numeric prices should always show two decimals. Any value that is not a number must still appear as it does today, so no row ever loses text.

Today getView fills each row by calling infors.get(position) once for every field. The sold count is wrapped as "已售"+getGoods_num()+"件" whenever TextUtils.isEmpty says the value is not empty, and it falls back to 已售0件 otherwise. The price is concatenated straight after "¥ " from getmPrice(). The comment above the price line says so: no number formatting. The server string is therefore the display string, and that is why rows look inconsistent. "5", "5.0" and "5.00" all come out differently, and a popular item reads 已售123456件, which is long and hard to take in.

The fix belongs in the adapter because presenting a ProductList row is exactly its job. The fragment builds the adapter with new storeInfo_Adapter(mGoods, getActivity()) and hands over raw beans. Pushing formatting into the fragment or into the bean would spread display rules around, and other screens that use ProductList may want the raw values. So I keep the constructor and all public methods as they are and add two private static helpers, one for the count and one for the price. getView calls them.

For the count I parse the trimmed text with Long.parseLong. Below the threshold of 10000 the count is printed as a plain long, so "12" still gives 已售12件 and a stray " 12" now gives 已售12件 instead of 已售 12件. From 10000 on I divide with BigDecimal to one decimal using RoundingMode.DOWN, strip trailing zeros and add 万. I chose DOWN over HALF_UP on purpose. 19999 would otherwise read 2万, which claims more sales than there are. With DOWN it reads 1.9万. For "12345" the row changes from 已售12345件 to 已售1.2万件. 10000 gives 1.0, which after stripTrailingZeros reads 1, so the row shows 已售1万件. 100000 strips to 1E+1, but toPlainString turns that back into 10. Negative numbers and anything Long.parseLong rejects, such as "12.0" or free text, are returned unchanged, so those rows show exactly what they show today.

For the price I parse with new BigDecimal on the trimmed text and set the scale to two with HALF_UP, the usual rule for money. BigDecimal avoids the binary rounding surprises that Double would bring. "12.5" now becomes ¥ 12.50 instead of ¥ 12.5, and "9.999" becomes ¥ 10.00. A price that is not a number, such as a negotiable-price label, makes the constructor throw NumberFormatException. I catch it and return the raw text, so it still reads as before.

I do not know for certain whether getmPrice returns a String or a number, and getGoods_num is at least a CharSequence, since it goes to TextUtils.isEmpty. So I pass both through String.valueOf before formatting. That compiles for any of those types. A null price becomes "null", which fails to parse and comes back unchanged, so the row keeps showing "¥ null" exactly as now. A number such as a double 12.5 becomes "12.5" and then 12.50. The empty-count branch still writes 已售0件, and whitespace-only counts pass isEmpty, fail to parse and are wrapped as given, the same as today.

While rewriting that part of getView I also fetch the bean once with getItem(position) into a local. This removes the five repeated infors.get(position) calls, and the image and name lines then read from the same local. The image loading, the image sizing from scross[0] / 5 and the recycling of convertView stay the same.

The threshold and the price scale become named constants next to the fields so the rules are visible in one place. java.math.BigDecimal and java.math.RoundingMode need imports; both exist on every Android level. The comments above the count and price lines currently describe the raw wrapping and the lack of formatting, which will no longer be true, so I rewrite them with the new examples. I also extend the class header comment so it states how counts and prices are presented.

Nothing outside the adapter needs to change. The constructor signature, getCount, getItem and getItemId keep their behaviour, so the fragment compiles and behaves as before apart from the visible text of these two fields.

A test should pin down the count boundaries: 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万, 19999 gives 1.9万 and 100000 gives 10万. A negative count and "abc" should come back as given. For prices it should check that "12" gives 12.00, "12.5" gives 12.50, "9.999" gives 10.00 and non-numeric text comes back untouched. It should also check that an empty count still produces 已售0件.

@@ -2,7 +2,9 @@
  * Shows store products as rows with a square image, a name, a sold count and a price. Each
  * ProductList is read from the list by position, and child views are looked up with
  * ToolsUtils.getAdapterView. The image side is one fifth of the first entry from
- * ToolsUtils.getScreenSize, which is taken once in the constructor.
+ * ToolsUtils.getScreenSize, which is taken once in the constructor. Whole sold counts from
+ * 10000 on are shown in units of 万, and numeric prices always carry two decimals; values that
+ * are not numbers are shown as given.
  */
 package com.obvevex.jiqimall.ui.adapter;
 
@@ -21,6 +23,8 @@
 import com.obvevex.jiqimall.utility.ToolsUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class storeInfo_Adapter extends BaseAdapter{
@@ -28,6 +32,10 @@
 		private LayoutInflater inflater;
 		private int[] scross;
 		private Context context; 
+		/** Sold counts from this value on are shown in units of 万. */
+		private static final long SOLD_COUNT_WAN = 10000;
+		/** Prices are shown with this many decimals. */
+		private static final int PRICE_SCALE = 2;
 		public storeInfo_Adapter(List<ProductList> infors,Context context) {
 			this.infors=infors;
 			this.context=context;
@@ -63,17 +71,56 @@
 			TextView txtprice=(TextView) ToolsUtils.getAdapterView(convertView, R.id.txt_yb_num);
 			imageView.getLayoutParams().width = scross[0] / 5;
 			imageView.getLayoutParams().height = scross[0] / 5;
-			ImageLoader.getInstance().displayImage(infors.get(position).getmImage(),imageView, ImageLoaderUtil.mUsershop);
-			txtTitle.setText(infors.get(position).getmName());
-			// A null or empty count shows 已售0件. Otherwise the value is wrapped as 已售N件, so "12"
-			// gives 已售12件.
-			if(!TextUtils.isEmpty(infors.get(position).getGoods_num())){
-				txtNum.setText("已售"+infors.get(position).getGoods_num()+"件");
+			ProductList item = getItem(position);
+			ImageLoader.getInstance().displayImage(item.getmImage(),imageView, ImageLoaderUtil.mUsershop);
+			txtTitle.setText(item.getmName());
+			// A null or empty count shows 已售0件. A whole count is shown as 已售N件 below 10000 and
+			// as 已售N万件 from there on, so "12" gives 已售12件 and "12345" gives 已售1.2万件. Other
+			// text is wrapped as given.
+			if(!TextUtils.isEmpty(item.getGoods_num())){
+				txtNum.setText("已售"+formatSoldCount(String.valueOf(item.getGoods_num()))+"件");
 			}else{
 				txtNum.setText("已售0件");
 			}
-			// The price text is shown as given after the ¥ sign, with no number formatting.
-			txtprice.setText("¥ "+infors.get(position).getmPrice());
+			// A numeric price is shown with two decimals after the ¥ sign, so "12.5" gives ¥ 12.50.
+			// Text that is not a number is shown as given.
+			txtprice.setText("¥ "+formatPrice(String.valueOf(item.getmPrice())));
 			return convertView;
 		}
+
+		/**
+		 * Turns a raw sold count into display text. Whole counts below 10000 are shown as a plain
+		 * number, larger ones in units of 万 with at most one decimal, cut off rather than rounded
+		 * so the count is never overstated. Text that is not a whole count of at least zero is
+		 * returned as given.
+		 */
+		private static String formatSoldCount(String raw) {
+			long count;
+			try {
+				count = Long.parseLong(raw.trim());
+			} catch (NumberFormatException e) {
+				return raw;
+			}
+			if (count < 0) {
+				return raw;
+			}
+			if (count < SOLD_COUNT_WAN) {
+				return String.valueOf(count);
+			}
+			return BigDecimal.valueOf(count)
+					.divide(BigDecimal.valueOf(SOLD_COUNT_WAN), 1, RoundingMode.DOWN)
+					.stripTrailingZeros().toPlainString() + "万";
+		}
+
+		/**
+		 * Shows a numeric price with two decimals, rounding half up. Text that is not a number is
+		 * returned as given.
+		 */
+		private static String formatPrice(String raw) {
+			try {
+				return new BigDecimal(raw.trim()).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+			} catch (NumberFormatException e) {
+				return raw;
+			}
+		}
 }
